Swapping origin and destination moves the texts between the two fields, but the keyboard focus and the caret stay behind. If the user was typing in the origin field and taps swap, the cursor is now inside the destination text, and any further typing edits the wrong endpoint. A selection or caret placed in the middle of a word is also lost. After a swap, the focus and caret should follow the text they belong to. Typing would then continue in the same words, now in the other field. Nothing else about the swap should change.

Right now onAnimationEnd detaches both adapters and copies the from text into a String. It puts the to text into fromField and the saved String into toField, then reattaches the adapters. It never looks at which field has focus or where the caret is. After setText, each field's caret sits wherever the widget puts it for fresh text, not where the user left it. Focus stays on the same widget even though that widget now holds the other endpoint's text. The swap is started from a rotate animation in RouteSearchActivity, usually while the user is typing or has just typed, so this is the common case.

The cause is simple. Focus and selection belong to the view, but the user thinks of them as belonging to the text. The listener moves the text and leaves the view state alone. The fix is to read that state from both fields before any text moves, then hand it across in the same crossed way the texts are handed across.

I read hasFocus, getSelectionStart and getSelectionEnd of both fields at the very top of onAnimationEnd, before the adapters are touched. Once the texts are set, fromField gets the selection that toField had, and toField gets the one fromField had. If fromField was focused, toField requests focus. Otherwise, if toField was focused, fromField requests focus. If neither had focus, which is likely when the swap button itself took it, I request nothing, so the swap never pulls focus in from elsewhere.

Where this happens matters. I do the selection and focus work while the adapters are still detached, directly after the two setText calls and before setAdapter restores fromAdapter and toAdapter. The existing comment explains that the adapters are detached so that setText does not start filtering and open a dropdown. Moving focus is the same kind of change that should not open a suggestion list, so it belongs inside the same window. I extend that comment so it stays true. I also add a sentence to the file's header comment, because it lists what the swap exchanges and focus and caret now belong on that list.

The copying goes through one small static helper that takes an EditText. The fields are autocomplete fields and therefore EditTexts, so the helper needs only setSelection and the text length. I considered swapping the fields themselves, or swapping just the texts and calling setSelection at the end of each field. Neither fits. The first would break the from/to wiring the activity depends on. The second drops a caret the user placed mid-word on purpose.

The edge cases all come from indices that do not fit. The saved selection comes from the same text, now in the other field, so clamping both ends to the new text's length changes nothing. getSelectionStart reports -1 when a field has no caret. In that case the helper puts the caret at the end of the text instead of passing a negative index to setSelection, which would throw. A reversed selection, where end is before start, is passed through as it is, because setSelection accepts it. A null text is treated as length 0, matching how temp already treats a null from text.

Here is an example. fromField holds "Stephansplatz" with focus and the caret at 13, the end. toField holds "Karlsplatz" with the caret at 0. Today the swap leaves focus in fromField, which now reads "Karlsplatz", with the caret wherever setText left it, so the next keystroke changes the origin. With the change, toField reads "Stephansplatz" with the caret at min(13, 13) = 13 and gets focus, and fromField reads "Karlsplatz" with the caret at 0. A second example: if from had a caret at 12 and to holds only "Ring", to now holds the old from text and gets the caret at min(12, 13) = 12.

A Robolectric test should set texts, focus and selections on both fields, run onAnimationEnd, and then check three things. The focused field should swap, the caret positions should cross over, and a field without focus should not gain it. It should also confirm that no dropdown is showing afterwards. Locations, names, stop ids and markers are untouched by this and need no new checks.

@@ -2,11 +2,13 @@
  * Swaps origin and destination once the swap animation ends. It exchanges the field texts,
  * locations, names and stop ids. It removes both endpoint markers after making the map markers at
  * their positions visible again, then places new markers for whichever swapped locations exist.
- * Finally it refreshes the overlays. Only onAnimationEnd does any work.
+ * Finally it refreshes the overlays. Keyboard focus and caret follow the texts into the other
+ * field. Only onAnimationEnd does any work.
  */
 package at.zenvebex.wienmobil;
 
 import android.view.animation.Animation;
+import android.widget.EditText;
 
 import at.zenvebex.wienmobil.adapter.StopAutoCompleteAdapter;
 
@@ -23,8 +25,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Both adapters are detached while the text is set, so setText does not start filtering
-        // and open a suggestion dropdown; they are reattached afterwards.
+        // Focus and caret belong to the text, not the field, so they are noted before the texts
+        // move and handed to the other field afterwards.
+        boolean fromFocused = activity.fromField.hasFocus();
+        boolean toFocused = activity.toField.hasFocus();
+        int fromSelStart = activity.fromField.getSelectionStart();
+        int fromSelEnd = activity.fromField.getSelectionEnd();
+        int toSelStart = activity.toField.getSelectionStart();
+        int toSelEnd = activity.toField.getSelectionEnd();
+
+        // Both adapters are detached while the text is set and the caret and focus move, so
+        // neither starts filtering and opens a suggestion dropdown; they are reattached afterwards.
         activity.fromField.setAdapter((StopAutoCompleteAdapter) null);
         activity.toField.setAdapter((StopAutoCompleteAdapter) null);
         activity.toField.dismissDropDown();
@@ -34,6 +45,14 @@
         String temp = activity.fromField.getText() != null ? activity.fromField.getText().toString() : "";
         activity.fromField.setText(activity.toField.getText());
         activity.toField.setText(temp);
+
+        moveSelection(activity.fromField, toSelStart, toSelEnd);
+        moveSelection(activity.toField, fromSelStart, fromSelEnd);
+        if (fromFocused) {
+            activity.toField.requestFocus();
+        } else if (toFocused) {
+            activity.fromField.requestFocus();
+        }
 
         activity.fromField.setAdapter(activity.fromAdapter);
         activity.toField.setAdapter(activity.toAdapter);
@@ -96,4 +115,15 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    // Places the caret or selection in field, clamped to its current text. A negative index, which
+    // the field reports when it had no caret, puts the caret at the end of the text.
+    private static void moveSelection(EditText field, int start, int end) {
+        int length = field.getText() != null ? field.getText().length() : 0;
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
